The running predictions over the chain only hand back 0/1 labels. The probability behind each label is thrown away, so nobody can tell a confident instance from a borderline one or compute a threshold-free or probabilistic score for the whole chain. Please let callers read, per instance, the mean predicted probability over all chain entries run so far, through getMeanProbabilityTrain() and getMeanProbabilityTest(). Train and test must be averaged independently, and asking before any entry has been run should raise an IllegalStateException. The labels returned today must not change.

The two running methods, predictRunningTrain and predictRunningTest, each take a chain index, score every instance with that chain entry, and turn the score into a label straight away. In both of them the call to predict sits inside the call to convertPrediction, so the probability exists only as an argument. What survives from one pass to the next is an integer per instance, raised when the label equals 1.0.

That is enough for a majority vote, but it discards the main thing a sampled chain offers over a single fitted state. Averaging the probability across states gives a graded estimate for each instance, and that estimate is what a log-loss, a ranking measure or a different decision threshold needs. Today a caller who wants it has to fetch the chain entries and predict with each of them a second time, repeating work the running methods have already done.

A concrete case shows the loss. Suppose one test instance scores 0.51, 0.52 and 0.53 under three successive entries, and another scores 0.97, 0.98 and 0.99. I expect convertPrediction to cut at one half, which still has to be checked in the parent class. If so, both instances get label 1 three times and numPositiveTest holds 3 for each, so they are indistinguishable. With the probabilities kept, the sums are 1.56 and 2.94, and the means are 0.52 and 0.98.

The two summaries can also point in different directions. Take scores of 0.9, 0.45 and 0.45. Under the same assumption the positive count is 1 out of 3, which leans towards label 0, while the sum is 1.8 and the mean is 0.6. Neither is wrong; they answer different questions. That is why I don't want to replace the vote with the average: the returned labels would shift for existing users. The mean belongs beside the vote, as something a caller asks for.

The cheapest place to gather it is the pass that already computes the score. I pull the result of predict into a local variable, add it to a per-instance sum, and give the same value to convertPrediction. The label is therefore computed from exactly the number it is computed from now, and predict still runs once per instance and pass. The counting that follows reads label as before, so the votes do not move.

The alternative is to compute the mean on demand by looping over the stored chain. That needs no extra state, but it repeats one prediction per instance for every entry in the range, and the caller would have to say which range to use. Accumulating costs one double per instance and one addition, and it covers precisely the entries the caller chose to run. That matches how the positive counts already behave, since their comment says they persist across calls and are never reset.

The divisor needs some care. It is tempting to derive it from chainIdx and the burn-in length, but that is only right if the caller starts at one particular index and never skips an entry. A mean is sensitive to being off by one: two entries of 0.8 divided by 3 give about 0.53 instead of 0.8. So I keep a plain counter that goes up once per pass, outside the instance loop, and divide by that. The result is then correct for any starting index, and also for a caller who runs only every tenth entry.

Train and test need separate counters as well as separate sums. Nothing in the two methods forces them to be called equally often, and a caller may well skip the training pass to save time. With one shared counter, a run that makes one training pass and one test pass would halve both means. Separate state also keeps things right when the same data set is used for both roles, which the existing tests do in one of their constructions.

Before the first pass there is no mean to report. Dividing zero by a zero count would yield NaN for every instance, and that would slip quietly into whatever metric comes next. Returning zeros would be worse, because they look like confident negatives. I raise an IllegalStateException with a short message instead. It can only come from the two new accessors, so no existing call path gains a failure. The accessors share one private helper that does the check and the division, and it builds a fresh array each time, so a caller can modify the result without damaging the sums.

Running the same index twice counts that entry twice, both in the mean and in the positive count. I leave it so, because tracking which indices have been seen would make the mean disagree with the vote about what has been included. Likewise, whether burn-in entries are averaged is decided by which indices the caller passes in. The comments should say plainly that the average covers every pass made so far, so no one assumes the burn-in is filtered out for them.

Compatibility is simple. The constructor signature stays as it is and just allocates two more arrays, sized by the instance counts in the same way as the vote counters. RunMCMC builds the model and then sets varTheta, varLambda and the two scale distributions, none of which this touches. The accessors live on this class only. The running methods are overrides, so sibling models probably offer the same votes, but extending the parent type would force a decision on all of them, and that is a separate step.

A test should build a small model with known chain entries, run both passes over two indices, and check that each mean equals the average of the two predict results within a small tolerance. It should also run a different number of training and test passes to prove that the counters are independent, expect the exception on a fresh model, and confirm that altering a returned array leaves the next call's values intact. Comparing the returned labels with a vote worked out by hand would pin down that they are unaffected. The class comment should mention the averages too, since it currently describes the running methods as producing only a vote.

@@ -6,7 +6,8 @@
  * Bernoulli log-likelihood of the training labels plus Gaussian log-priors on the weights and
  * uniform log-priors on their two scales. predict turns a sparse instance into a probability
  * through a sigmoid, and predictRunningTrain and predictRunningTest turn successive chain entries
- * into a running majority vote of 0/1 labels.
+ * into a running majority vote of 0/1 labels. The same passes sum up the probabilities behind the
+ * labels, and getMeanProbabilityTrain and getMeanProbabilityTest return their mean per instance.
  */
 package de.zalbefen.core.mcmc.models;
 
@@ -76,6 +77,20 @@
     int[] numPositiveTrain;
     int[] numPositiveTest;
     
+    /**
+     * Per-instance sum of the predicted probabilities over the same passes as the counts above;
+     * it is never reset either.
+     */
+    double[] sumProbabilityTrain;
+    double[] sumProbabilityTest;
+    
+    /**
+     * Number of passes that went into each sum. Train and test are counted separately, because a
+     * caller need not run both equally often.
+     */
+    int numAveragedTrain = 0;
+    int numAveragedTest = 0;
+    
     double initialLambdaLinear = 1;
     double initialLambdaPolynomial = 0.01;
     
@@ -116,6 +131,8 @@
 
         numPositiveTrain = new int[trainData.numInstances()];
         numPositiveTest = new int[testData.numInstances()];
+        sumProbabilityTrain = new double[trainData.numInstances()];
+        sumProbabilityTest = new double[testData.numInstances()];
 
         
         /** populate first config with random values **/
@@ -373,10 +390,15 @@
         FactorizationMachineParameters p = chain[chainIdx]; 
         double ret[] = new double[trainData.numInstances()];
         double label = 0;
+        numAveragedTrain++;
         
         for(int i=0; i<trainData.numInstances(); i++){
-            // get the label (0 or 1), not the score
-            label = convertPrediction(predict(trainData.instance(i), p));
+            // keep the score for the running mean
+            double score = predict(trainData.instance(i), p);
+            sumProbabilityTrain[i] += score;
+            
+            // the vote needs the label (0 or 1), not the score
+            label = convertPrediction(score);
             
             if(label==1.0){
                 numPositiveTrain[i]++;
@@ -401,10 +423,15 @@
         FactorizationMachineParameters p = chain[chainIdx]; 
         double ret[] = new double[testData.numInstances()];
         double label = 0;
+        numAveragedTest++;
         
         for(int i=0; i<ret.length; i++){
-            // get the label (0 or 1), not the score
-            label = convertPrediction(predict(testData.instance(i), p));
+            // keep the score for the running mean
+            double score = predict(testData.instance(i), p);
+            sumProbabilityTest[i] += score;
+            
+            // the vote needs the label (0 or 1), not the score
+            label = convertPrediction(score);
             
             if(label==1.0){
                 numPositiveTest[i]++;
@@ -423,4 +450,33 @@
         
     return ret;
     }
+    
+    /**
+     * Mean probability of label 1 for every training instance, taken over all calls made to
+     * predictRunningTrain so far. Burn-in entries are included if they were passed to it.
+     */
+    public double[] getMeanProbabilityTrain(){
+        return meanProbability(sumProbabilityTrain, numAveragedTrain);
+    }
+    
+    /**
+     * Same mean for the test instances, taken over all calls made to predictRunningTest so far.
+     */
+    public double[] getMeanProbabilityTest(){
+        return meanProbability(sumProbabilityTest, numAveragedTest);
+    }
+    
+    private double[] meanProbability(double[] sums, int numAveraged){
+        // Without a single pass the division would silently give NaN for every instance.
+        if(numAveraged==0){
+            throw new IllegalStateException("no chain entry has been used for running predictions yet");
+        }
+        
+        // A new array, so callers cannot change the running sums.
+        double[] ret = new double[sums.length];
+        for(int i=0; i<ret.length; i++){
+            ret[i] = sums[i]/numAveraged;
+        }
+        return ret;
+    }
 }
